The Swagger annotations on the two paged activity queries describe pageNum and pageSize without the defaults that the parameters actually carry (1 and 10). These annotations replace what the generated API docs would otherwise derive from the parameters, so consumers reading the docs see no defaults. The docs for both paged endpoints should state that the paging values are optional and what they default to, matching the real request contract.

Both paged methods, queryVctActivityPage and queryCouponInfoStatisticsPage, declare their paging on the method parameters as @RequestParam with required = false and defaultValue "1" for pageNum and "10" for pageSize. On top of that, each method carries an @ApiImplicitParams block that describes the same two query parameters again. It gives only a name, a label, dataType "integer" and paramType "query". Springfox lets an implicit parameter description take over the model it would otherwise build from the @RequestParam. So the published documentation for /list and /activityInfoStatisticsPage probably drops the defaults. A reader of the docs sees no value for pageNum or pageSize, although the server fills in 1 and 10 when they are left out. The request contract and its description disagree, and that is the defect.

Take POST /v1/activity/list with no paging in the query string. Today the service answers with page 1 of size 10, but the docs give no hint of that. A client author may then think paging is mandatory, or may guess a different page size. After the fix, the implicit parameters state required = false with defaultValue "1" and "10". The docs then match what the same request really returns. A request such as ?pageNum=2&pageSize=20 behaves exactly as before, because the mapping and parameter declarations stay as they are.

I could delete the @ApiImplicitParams blocks and let Springfox read the @RequestParam metadata. That would change the labels the docs show today, the Chinese descriptions 起始页 and 每一页的记录数, and it would drop the explicit integer typing. Keeping the blocks and adding the missing attributes is the smaller correction. It leaves every visible label in place and only adds the facts that were missing. I keep dataType "integer" and paramType "query" unchanged so the parameters render as they do now. I split each annotation over two lines because the lines grow long, which follows the continuation indentation the file already uses for these blocks.

The Javadoc of queryCouponInfoStatisticsPage mentions only the filter and says nothing about the paging parameters. I extend it with pageNum and pageSize and their defaults, so the source comment agrees with the annotations. The comment above queryVctActivityPage already states the defaults 1 and 10 and stays correct. Nothing in the Feign mapping, paths, produces values or parameter binding changes, so callers compile and behave as before.

A test should pin the rendered documentation. The Swagger model for both /list and /activityInfoStatisticsPage should list pageNum and pageSize as optional query integers with defaults 1 and 10. The defaults in the annotations should also equal the defaultValue on the matching @RequestParam, so the two cannot drift apart again.

@@ -45,8 +45,11 @@
      */
     @PostMapping(value = "/list",produces = "application/json")
     @ApiOperation(value = "分页查询营销活动信息",notes = "分页查询营销活动信息")
-    @ApiImplicitParams(value = {@ApiImplicitParam(name = "pageNum",value = "起始页",dataType = "integer",paramType = "query"),
-            @ApiImplicitParam(name = "pageSize",value = "每一页的记录数",dataType = "integer",paramType = "query")})
+    @ApiImplicitParams(value = {
+            @ApiImplicitParam(name = "pageNum",value = "起始页",dataType = "integer",paramType = "query",
+                    required = false,defaultValue = "1"),
+            @ApiImplicitParam(name = "pageSize",value = "每一页的记录数",dataType = "integer",paramType = "query",
+                    required = false,defaultValue = "10")})
     RestResponse<PageInfo<TaldevoActivityRespDto>> queryVctActivityPage(@RequestBody ActivityFilterReqDto filter,
                                                                        @RequestParam(value = "pageNum",required = false,defaultValue = "1") Integer pageNum,
                                                                        @RequestParam(value = "pageSize",required = false,defaultValue = "10") Integer pageSize);
@@ -79,12 +82,17 @@
      * 分页查询某个活动下优惠券的领取和使用统计信息
      *
      * @param filter 优惠券活动信息 对象
+     * @param pageNum 起始页，可不传，缺省为 1
+     * @param pageSize 每一页的记录数，可不传，缺省为 10
      * @return 对象集合
      */
     @PostMapping(value = "/activityInfoStatisticsPage", produces = "application/json")
     @ApiOperation(value = "分页查询某个活动下优惠券的领取和使用统计", notes = "分页查询某个活动下优惠券的领取和使用统计")
-    @ApiImplicitParams(value = {@ApiImplicitParam(name = "pageNum",value = "起始页",dataType = "integer",paramType = "query"),
-            @ApiImplicitParam(name = "pageSize",value = "每一页的记录数",dataType = "integer",paramType = "query")})
+    @ApiImplicitParams(value = {
+            @ApiImplicitParam(name = "pageNum",value = "起始页",dataType = "integer",paramType = "query",
+                    required = false,defaultValue = "1"),
+            @ApiImplicitParam(name = "pageSize",value = "每一页的记录数",dataType = "integer",paramType = "query",
+                    required = false,defaultValue = "10")})
     RestResponse<PageInfo<CouponUseInfoRespDto>> queryCouponInfoStatisticsPage(@RequestBody CouponUsageAndReceiveFilterReqDto filter ,
                                                                                @RequestParam(value = "pageNum",required = false,defaultValue = "1") Integer pageNum,
                                                                                @RequestParam(value = "pageSize",required = false,defaultValue = "10") Integer pageSize);
